When the checkout address modal loads addresses again before an earlier load has finished, a slow older response can overwrite the newer one, leaving the shopper with an outdated list or a needless error. The modal should always end up showing the outcome of the most recent load.

Each call to loadAddresses sets Loading and launches an independent coroutine in viewModelScope. Nothing ties that coroutine to the call before it, so when two fetches overlap, whichever finishes last decides the state. The comment above the launch admits as much. Finishing order depends on the backend and the network, not on which request is newer, so the modal can settle on data the user has already moved past. The select-address fragment calls loadAddresses, and a reload probably follows adding or updating an address, which is exactly when an older list is wrong.

I want the newest call to win, so I keep the Job of the running load and cancel it when another begins. Ignoring a new call while one is in flight would be simpler, but it would keep the older request, which may predate the change that prompted the reload. Loading is still set synchronously on every call.

Cancelling alone is not quite enough. The use case hands back a result with a failure branch, and if it wraps exceptions broadly, it may turn the cancellation itself into a failure; I still have to check that. The fold would then run in the cancelled coroutine and set Error over the newer load. Calling ensureActive between the fetch and the fold stops a superseded coroutine whatever its fetch returns, and the handling of a current result stays the same.

Take a first call that returns [A] slowly and a second that returns [A, B] quickly. At present the state goes to ShowAddresses([A, B]) and then back to ShowAddresses([A]); with the change it stays at [A, B]. If the first fetch fails late instead, today Error replaces the good list, and afterwards it does not. A test should hold two fetches open, complete them in reverse order and check the final state, once with a late success and once with a fetch that answers cancellation with a failure. A single load should still go from Loading to its own outcome.

@@ -14,6 +14,8 @@
 import com.gartedor.store.foundation.GSResult
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,14 +40,23 @@
         stateDelegate.updateState { state }
     }
 
+    private var loadJob: Job? = null
+
+    /**
+     * Abandons any earlier fetch that is still running, so with overlapping calls the latest one
+     * sets the final state.
+     */
     fun loadAddresses() {
+        loadJob?.cancel()
         setState(State.Loading)
 
-        // Each call starts a new coroutine without cancelling an earlier one, so with overlapping
-        // calls the last fetch to finish sets the final state.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = getAddresses()
+            // A cancelled fetch may still return a result, which must not replace the newer state.
+            ensureActive()
+
             // The failure branch ignores the error detail and always maps to Error.
-            getAddresses().fold(
+            result.fold(
                 onSuccess = { addresses ->
                     if (addresses.isNotEmpty()) {
                         setState(State.ShowAddresses(addresses))
